The history popup works out its height only once, when it is built. Later changes do not resize it. This includes items added or removed and announced through the adapter, such as a new search saved to history while the popup is open. The window then crops the list or leaves blank rows. A popup built from an empty list has no way to show items at all. The popup should follow its contents: keep the per-item height rule and the five-item cap for non-zero types, and provide a way to replace the listed items.

Today the constructor does everything in one pass. It inflates the layout, binds the RecyclerView, creates a HistoryAdapter only when the list is non-empty, measures item_history if AppConstants.historyItemHeight is zero, and then calls setHeight once. The height is itemHeight times the layout manager's item count. For a type other than 0 the count is capped at 5, and an itemHeight of 0 falls back to WRAP_CONTENT. Nothing ever recomputes that value.

That is the weakness the class header already admits: "later changes made through getAdapter do not resize the window". The search screen keeps the adapter it gets from getAdapter in historyAdapter. It probably notifies that adapter when history changes, and the window does not react. A popup built with an empty list is worse off. It never gets an adapter, so nothing can bring items into it.

Take an example with itemHeight 40 and type 1. Suppose the popup is built with three items, and the shared list later grows to eight and the adapter is told about five inserted items. Today the height stays at 120, so only three rows fit. After the change the count is re-read as 8 and capped to 5, giving 200. With type 0 the same growth gives 320. An empty list at construction gives height 0 today, and it stays 0 forever.

My approach has two parts. First, the height rule becomes a private method, resizeToItems, that can run any time. Second, the window listens to its own adapter. A RecyclerView.AdapterDataObserver is registered on the HistoryAdapter, and its onChanged, onItemRangeInserted and onItemRangeRemoved all call resizeToItems. Any insert, remove or full-change notification the caller already makes through getAdapter then resizes the popup, so callers need no new code. I leave onItemRangeChanged alone because it cannot change the count.

For the empty-list case, and for callers that want to swap the whole list, I add a public setHistoryItems(List<String>). It stores the new list and rebuilds the adapter through a shared attachAdapter helper, then resizes. The constructor uses the same helper, so the rule "no adapter for an empty list" is written once.

attachAdapter unregisters the observer from the old adapter before dropping it. Otherwise a stale adapter could still resize the window. It registers the observer on the new adapter and hands the result, possibly null, to rcv_history.setAdapter.

I considered mutating the existing list in place, clearing it and adding the new items. The list was passed in by the caller and is probably the caller's own history store, so clearing it from here would be surprising. Building a new HistoryAdapter with the constructor this class already uses is safer. The cost is that getAdapter returns a new instance after setHistoryItems, and I will document that. Callers that never call setHistoryItems see the same adapter, or the same null, as today.

Setting the height alone does nothing to a window that is already on screen; PopupWindow only applies it on the next show. So resizeToItems also calls update(-1, height) when isShowing() is true. A width of -1 tells PopupWindow to leave the width alone. If the height is WRAP_CONTENT, its negative value is ignored the same way, so the on-screen height stays as it is. That only happens when itemHeight is 0, which after measuring item_history is unlikely. In the constructor the window is not showing yet, so the behaviour there is unchanged: setHeight, then setWidth, then the existing update().

The count still comes from rcv_history.getLayoutManager().getItemCount(). That goes through whatever adapter the RecyclerView holds, so it reads 0 when the adapter is null and the new count once the adapter has been notified. The cap becomes a named constant, MAX_VISIBLE_ITEMS, of 5, and it applies only when type is not 0, as before.

For a type-1 popup with three items the new code gives 120, the same as the old else branch. With eight items it gives 200, the same as the old capped branch. The constructor therefore sets the same heights as before in every case.

The constructor now has to remember context, type and listener, because a later setHistoryItems must build an adapter just as the constructor did. I keep itemHeight in its field, computed once. The row layout does not change with the data, so re-measuring on every resize would waste work.

Several comments become false and need mending: the class header's claim that the height is fixed, the empty-list note, which mentions getItemCount "below", and getAdapter's javadoc. A test should pin down several behaviours. Three items of type 1 give 120 at construction. Notifying five inserted items then gives 200. Type 0 with eight items gives 320. setHistoryItems with an empty list leaves getAdapter null and the height 0. After setHistoryItems, notifications from the old adapter no longer change the height.

@@ -3,8 +3,8 @@
  * from the type, the items and the click listener. The constructor builds the list, then sizes the
  * window as a per-item height times the item count. The per-item height comes from AppConstants or
  * is measured from the item layout, and for any type other than 0 the count is capped at 5. The
- * height is fixed at construction, so later changes made through getAdapter do not resize the
- * window.
+ * window listens to its adapter, so changes notified through getAdapter resize it, also while it
+ * is showing. setHistoryItems replaces the whole list and resizes the window to match.
  */
 package com.albetix.quanzi.dialog;
 
@@ -38,9 +38,34 @@
     private HistoryAdapter adapter;
     private View rootView;
     private int itemHeight;
+    // type !=0 ,最多显示5项的高度
+    private static final int MAX_VISIBLE_ITEMS = 5;
+    private Context context;
+    private int type;
+    private OnItemClickListener listener;
+    // Recomputes the height whenever the adapter reports a change in its item count.
+    private final RecyclerView.AdapterDataObserver resizeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            resizeToItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            resizeToItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            resizeToItems();
+        }
+    };
 
     public HistoryPopWindow(Context context, int type, RelativeLayout contentview, List<String> historyItems, OnItemClickListener listener) {
         super();
+        this.context = context;
+        this.type = type;
+        this.listener = listener;
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_history, null);
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_history, null);
         // A nonzero AppConstants.historyItemHeight is used as the item height; zero makes the code
@@ -53,12 +78,9 @@
         rcv_history.setItemAnimator(new DefaultItemAnimator());
         DividerItemDecoration divider = new DividerItemDecoration(context, R.drawable.rcv_divider);
         rcv_history.addItemDecoration(divider);
-        // An empty list leaves the RecyclerView without an adapter, so getItemCount below returns
-        // 0 and the height becomes 0 whenever itemHeight is nonzero.
-        if (this.historyItems.size() > 0) {
-            adapter = new HistoryAdapter(context, type, this.historyItems, listener);
-            rcv_history.setAdapter(adapter);
-        }
+        // An empty list leaves the RecyclerView without an adapter, so the item count is 0 and
+        // the height becomes 0 whenever itemHeight is nonzero.
+        attachAdapter();
         this.setContentView(rootView);
         // 测量条目高度
         if (itemHeight == 0) {
@@ -67,20 +89,7 @@
             itemView.measure(0, 0);
             itemHeight = itemView.getMeasuredHeight();
         }
-        if (type == 0) {
-            // The height is itemHeight times getItemCount(). For any type other than 0 it is capped at 5
-            // items: itemHeight 40 with getItemCount() at 8 gives 200. An itemHeight of 0 falls back to
-            // WRAP_CONTENT.
-            this.setHeight(itemHeight != 0 ? (itemHeight * rcv_history.getLayoutManager().getItemCount()) : ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            //type !=0 ,最多显示5项的高度
-            if (rcv_history.getLayoutManager().getItemCount() > 5) {
-                this.setHeight(itemHeight != 0 ? (itemHeight * 5) : ViewGroup.LayoutParams.WRAP_CONTENT);
-            } else {
-                // With 3 items and an itemHeight of 40 this gives 120, the same result as type 0.
-                this.setHeight(itemHeight != 0 ? (itemHeight * rcv_history.getLayoutManager().getItemCount()) : ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-        }
+        resizeToItems();
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // 更新状态
         this.update();
@@ -97,9 +106,49 @@
     }
 
     /**
-     * Returns null when the list was empty at construction.
+     * Returns the current adapter, or null while the list is empty. setHistoryItems replaces it
+     * with a new instance.
      */
     public HistoryAdapter getAdapter() {
         return adapter;
     }
+
+    /**
+     * Replaces the listed items and resizes the window to match, also while it is showing.
+     */
+    public void setHistoryItems(List<String> historyItems) {
+        this.historyItems = historyItems;
+        attachAdapter();
+        resizeToItems();
+    }
+
+    private void attachAdapter() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(resizeObserver);
+            adapter = null;
+        }
+        if (this.historyItems.size() > 0) {
+            adapter = new HistoryAdapter(context, type, this.historyItems, listener);
+            adapter.registerAdapterDataObserver(resizeObserver);
+        }
+        rcv_history.setAdapter(adapter);
+    }
+
+    /**
+     * The height is itemHeight times the item count. For any type other than 0 the count is capped
+     * at MAX_VISIBLE_ITEMS: itemHeight 40 with 8 items gives 200, with 3 items 120. An itemHeight
+     * of 0 falls back to WRAP_CONTENT.
+     */
+    private void resizeToItems() {
+        int count = rcv_history.getLayoutManager().getItemCount();
+        if (type != 0 && count > MAX_VISIBLE_ITEMS) {
+            count = MAX_VISIBLE_ITEMS;
+        }
+        int height = itemHeight != 0 ? (itemHeight * count) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        this.setHeight(height);
+        if (isShowing()) {
+            // -1 leaves the width as it is
+            this.update(-1, height);
+        }
+    }
 }
